The fragment test is one long method. Whatever fails first hides every check after it, and several behaviours are not pinned at all. Nothing checks that turning the st_gxh switch off again stores false and survives a rebuild. Nothing checks that ll_gxh is actually shown for the default channel. The claim that channelType follows the channel at click time is only tested while the channel never changes. The static channel value is only put back for the one block that changes it. Each behaviour should be its own case, and the shared channel should always be restored after every case.

Today a single test method, switchIsKeptAndRowsOpenTheirPages, does everything. It hosts the fragment, checks that st_gxh starts unchecked, clicks it, and checks that "gxhAd" is stored as true and that a freshly hosted fragment shows the switch checked. It then clicks the five rows and checks the started activity and its extras. Last, it sets App.viterbi_app_channel to "huawei" just before a try block and checks that ll_gxh is GONE in a newly built host, putting "default" back in the finally block.

The structure has real costs. A JUnit method stops at its first failing assertion, so a broken switch would hide whether the rows still open their pages. A broken VipActivity row would hide the channel check. The method name also no longer says what fails. Splitting it by behaviour makes each failure point at one thing, and none of the existing assertions has to go.

There are also gaps in what is pinned down. The switch is only exercised from off to on. A fragment that stored true on every click, or that read the preference only when it was true, would pass. I want a case that clicks twice and checks three things: the switch is unchecked, "gxhAd" reads back false through SharedPreferencesUtil.getBoolean, and a new host shows the switch unchecked.

The same holds for the channel rule. The file only checks that ll_gxh is GONE for "huawei". A fragment that hid the row for every channel would pass. A separate case asserting View.VISIBLE under the default channel closes that. This is the behaviour the header comment already describes: hidden only for a channel other than the default.

The comment on the privacy row says channelType must equal the channel value in effect when the row is clicked. The assertion compares against App.viterbi_app_channel, which is "default" both when the view was built and when the row was clicked, so it cannot tell the two apart. Take a host built under "default", then set the channel to "huawei" and click ll_mine_yinsi. The present lines never try this. Under the comment's own rule the extra must be "huawei". If the fragment had cached the channel at view creation, it would give "default". The new case does exactly this and expects "huawei".

Once several cases change App.viterbi_app_channel, restoring it in a finally block inside each one becomes repetitive and easy to forget. The header itself warns that the field is shared by every test. An @After method that sets it back to "default" covers every case, including ones added later, so I replace the try/finally with it. I still set "huawei" before building the host in the hidden-row case, because the fragment reads the channel when its view is created. I keep that comment. I considered a @Before that also sets "default", but @After alone is enough. The original code already treats "default" as the starting value, since it is the value the finally block restores.

The new layout is as follows. switchTurnedOnIsKept keeps the existing switch assertions unchanged. switchTurnedOffAgainIsKept is new. rowsOpenTheirPages keeps all five row checks and their extras, including the channelType comparison, and now hosts its own fragment. channelTypeFollowsChannelAtClickTime and gxhShownForDefaultChannel are new. gxhHiddenForOtherChannel holds the old GONE assertion. The open and host helpers stay as they are. The rows case builds its own activity instead of reusing the one where the switch was clicked, which makes it independent of the switch state.

Some edge cases need care. In the turned-off case I first assert that "gxhAd" is true after one click, so the final false cannot be a preference that was never written. In the click-time case I build the host before changing the channel, so the extra cannot come from view creation. For ll_gxh under "huawei" the row is GONE, but I do not click it there, so visibility does not interfere. In the click-time case I click ll_mine_yinsi, and performClick still fires even if a layout rule hid that row, so the case is probably sound either way.

Robolectric gives each test fresh shared preferences, as the existing "starts off with fresh preferences" assertion already relies on. So the turned-off case does not inherit the true stored by the turned-on case.

The header comment has to change with this. It currently says the test restores the channel in a finally block and mentions only the hidden direction of ll_gxh. I reword it to list both switch directions, the click-time channelType rule, shown-for-default, hidden-for-others, and the per-test restore. The new import is org.junit.After. Everything else uses classes the file already imports: View, Switch, Intent, App, the activity classes, and SharedPreferencesUtil.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyMainFragment in a bare FragmentActivity. It checks that the st_gxh switch is stored and
- * read back by a fresh instance, that each row opens its page with the expected extras, and that
- * ll_gxh is hidden for a channel other than the default. App.viterbi_app_channel is a static field
- * shared by every test, so the test restores it in a finally block.
+ * read back by a fresh instance in both directions, that each row opens its page with the expected
+ * extras, that channelType follows the channel in effect at click time, and that ll_gxh is shown
+ * for the default channel and hidden for any other. App.viterbi_app_channel is a static field
+ * shared by every test, so it is put back to "default" after each test.
  */
 package com.bravoro.transfer3.ui.mime.main.fra;
 
@@ -25,6 +26,7 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +58,14 @@
         return intent;
     }
 
+    /** Puts the shared channel back so that a test changing it cannot leak into the next one. */
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = "default";
+    }
+
     @Test
-    public void switchIsKeptAndRowsOpenTheirPages() {
+    public void switchTurnedOnIsKept() {
         FragmentActivity mine = host();
         Switch gxh = mine.findViewById(R.id.st_gxh);
         // The switch starts off with fresh preferences.
@@ -67,7 +75,24 @@
         // checked.
         assertTrue(SharedPreferencesUtil.getBoolean(mine, "gxhAd"));
         assertTrue(host().<Switch>findViewById(R.id.st_gxh).isChecked());
+    }
 
+    @Test
+    public void switchTurnedOffAgainIsKept() {
+        FragmentActivity mine = host();
+        Switch gxh = mine.findViewById(R.id.st_gxh);
+        gxh.performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(mine, "gxhAd"));
+        // A second click must store false again, and a fresh fragment must not keep the old value.
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(SharedPreferencesUtil.getBoolean(mine, "gxhAd"));
+        assertFalse(host().<Switch>findViewById(R.id.st_gxh).isChecked());
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
+        FragmentActivity mine = host();
         open(mine, R.id.ll_vip, VipActivity.class);
         open(mine, R.id.ll_mine_about_us, AboutActivity.class);
         open(mine, R.id.ll_mine_message, FeedbackActivity.class);
@@ -79,14 +104,28 @@
         assertEquals("示范软件工作室", privacy.getStringExtra("replayCompanyName"));
         // channelType must equal the channel value in effect when the row is clicked.
         assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
+    }
 
+    @Test
+    public void channelTypeFollowsChannelAtClickTime() {
+        // The host is built under the default channel and the channel changes only afterwards, so
+        // the extra must come from the click and not from view creation.
+        FragmentActivity mine = host();
         App.viterbi_app_channel = "huawei";
-        try {
-            // A new host is built after the channel change because the fragment reads the channel
-            // when its view is created.
-            assertEquals(View.GONE, host().findViewById(R.id.ll_gxh).getVisibility());
-        } finally {
-            App.viterbi_app_channel = "default";
-        }
+        Intent privacy = open(mine, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("huawei", privacy.getStringExtra("channelType"));
+    }
+
+    @Test
+    public void gxhShownForDefaultChannel() {
+        assertEquals(View.VISIBLE, host().findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void gxhHiddenForOtherChannel() {
+        App.viterbi_app_channel = "huawei";
+        // A new host is built after the channel change because the fragment reads the channel
+        // when its view is created.
+        assertEquals(View.GONE, host().findViewById(R.id.ll_gxh).getVisibility());
     }
 }
